The song list screen gets confused when pull-to-refresh and load-more overlap. Each response works out which page it belongs to from the current page counter, and that counter may have changed by the time the answer arrives. A slow load-more answer can wipe the freshly refreshed list and leave only a later page. A refresh answer can be appended after the old rows, which duplicates them. An empty response leaves the refresh spinner turning and load-more stuck. Every answer should land on the page it was requested for, and an outdated answer should never change the list.

Today loadSongList puts the field pageNum into the request, and both callbacks read that same field again when the answer comes back. onSuccess clears the list when pageNum == 1. onFailure steps pageNum back when pageNum > 1. Between sending and answering, pageNum can be changed by two handlers. onRefreshBegin sets it to 1, and onLoadMore adds 1 to it. Nothing ties a response to the page it was sent for, and nothing stops an older response from being applied after a newer request has been sent.

Take a list showing 20 songs with a page size of 10. Load-more sends pageNum 3. Before that answer arrives, the user pulls down, so pageNum becomes 1 and a page-1 request goes out. If page 1 answers first, it clears the list and shows 10 songs. Then the page-3 answer arrives, sees pageNum == 1, clears again and leaves only the page-3 songs. In the other order, the page-3 answer clears the list, stops the refresh spinner early and shows page 3 for a moment. If the page-3 request fails instead, pageNum is 1, so nothing is rolled back. But stopRefresh still ends the spinner while the refresh is still loading.

The reverse overlap also exists. Load-more is automatic, so it can fire while a page-1 request is pending. During a refresh, the list still holds the old rows. onLoadMore moves pageNum to 2 and sends page 2. The page-1 answer then finds pageNum == 2, skips the clear and appends page 1 after the old rows. The list then holds the first page twice, followed by page 2.

There is a third weakness in the same path. When onSuccess gets a null result it returns straight away. The comment above that return says it leaves the refresh running and load-more unfinished. A pull-to-refresh that gets a null body keeps spinning. A load-more that gets one leaves pageNum raised and the container in its loading state, so later scrolling never asks again.

My fix fixes the page when the request is sent. loadSongList captures pageNum into a final local, requestPage, and sends that value as "pageNum". Both callbacks then use requestPage where they used to read the field. The clear on page 1 becomes requestPage == 1. The rollback on failure sets pageNum to requestPage - 1 instead of decrementing whatever pageNum happens to be. For a response that is current, this gives the same result as before.

Fixing the page is not enough by itself. An outdated page-3 answer would now correctly count as page 3, but it would still append page-3 songs to a list that a refresh has just rebuilt. So I also number the requests. A field requestSeq is raised for every request, and each callback keeps its own number in a final local seq. A response whose seq is no longer equal to requestSeq is dropped before it touches anything. Because a refresh always sends the newest request, a load-more still in flight is superseded automatically.

I considered keeping one flag per direction, or cancelling the earlier call. NetClient is used here only through sendReq, and I don't know that it offers cancellation, so dropping stale answers on arrival is the option that relies only on what this class controls. Comparing sequence numbers also covers any order of arrival without a separate case for each.

Dropping a superseded load-more answer causes a new problem. That answer was the only thing that would have called loadMoreFinish for that load. If the refresh that replaced it then fails, the page-1 failure path does not call loadMoreFinish, so the container would stay in its loading state. To track this I add inFlightPage, which holds the page of the pending request or 0 when none is pending. onRefreshBegin calls loadMoreFinish(songs.isEmpty(), true) when inFlightPage > 1, before it reloads, so the container is idle again. I don't add a loadMoreFinish call to the page-1 failure path, because that would change how a failed first load looks.

The reverse overlap gets a guard in onLoadMore. When inFlightPage == 1, a first page is still loading, and its answer decides whether more pages exist. So onLoadMore calls loadMoreFinish(songs.isEmpty(), true) and returns without raising pageNum. If page 1 succeeds, its own loadMoreFinish call decides whether more pages exist. If it fails, the container is already idle and can try again later.

The failure handling moves into one private method, onPageLoadFailed(requestPage, toast). It clears inFlightPage, shows the content, stops the refresh, and for requestPage > 1 rolls pageNum back and leaves load-more enabled, as onFailure did. onFailure passes StringUtil.getValue(baseResBody.getMsg()), so the same toast text appears in the same order. A null result now goes through the same method with a null toast. That stops the spinner and rolls back a failed load-more, and it still shows no toast, as before. The success path also sets inFlightPage back to 0 once it knows the response is current.

Some things stay the same. The request still sends "userId", "musicSheetId", "pageNum" and "pageSize" with the same meaning, so the server sees nothing new. Page size, the "is this page full" test, the cover, the collect state and the count label are all unchanged for current responses. The comments that described the old null-result return and the rollback are rewritten so they stay true. The overview comment at the top gains a sentence about newest-request-only handling.

There are edge cases. The first request is sent with isFirst true and uses statefulLayout for its loading state. If a pull-to-refresh replaces it, its answer is dropped, and the refresh answer calls showContent, so the screen still leaves its loading state. Two refreshes cannot overlap, because the pull layout does not start a second refresh while one is running. A second load-more cannot start while one is pending, because the container is in its loading state. So in practice the only pairs are refresh with load-more, refresh with the first load, and load-more with the first load.

Rerunning the example under the new lines, the page-3 answer that arrives after the refresh has an old seq and is dropped. The list ends with exactly the 10 page-1 songs, whichever answer comes first, and the spinner stops only when page 1 answers. In the second example, the load-more fired during the refresh is refused, pageNum stays 1, and page 1 replaces the old rows with no duplicates.

A test should pin down several cases. An outdated success must leave songs and pageNum unchanged. An outdated failure must neither roll back pageNum nor stop the refresh. A load-more during a page-1 load must not raise pageNum. A null result on page 3 must leave pageNum at 2 and stop the refresh. A null result on page 1 must keep pageNum at 1 and show no toast.

@@ -3,7 +3,8 @@
  * name and cover come from intent extras. initData finds the views and builds the adapter, and
  * initViews uses both, so initData must run first. onAfterViews reads the page size and sends the
  * first request. loadSongList sends user id, sheet id, pageNum and pageSize. Pull-to-refresh
- * resets pageNum to 1, load-more raises it, and a failed load-more rolls it back. "Play all" saves
+ * resets pageNum to 1, load-more raises it, and a failed load-more rolls it back. Only the answer
+ * to the newest request is applied, and load-more waits while page 1 is loading. "Play all" saves
  * every listed song to the local music store and opens the player on the first one.
  */
 package com.zalnolin.yinyuehui.activity;
@@ -77,6 +78,15 @@
      * 1-based page index. Page 1 replaces the list and later pages append to it.
      */
     private int pageNum = 1;
+    /**
+     * Counts sent song list requests. A response is applied only when it belongs to the newest
+     * request, so a load-more answer that arrives after a refresh has started is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * Page of the request still waiting for its response, or 0 when none is pending.
+     */
+    private int inFlightPage = 0;
 
     private String sheetId;
     private String coverUrl;
@@ -162,10 +172,14 @@
     }
 
     private void loadSongList(boolean isFirst) {
+        // The page is fixed when the request is sent; pageNum may move before the answer arrives.
+        final int requestPage = pageNum;
+        final int seq = ++requestSeq;
+        inFlightPage = requestPage;
         Map<String, Object> params = new HashMap<>();
         params.put("userId", MusicApp.getSharedData().getString(AppConfig.KEY_USER_ID));
         params.put("musicSheetId", sheetId);
-        params.put("pageNum", pageNum);
+        params.put("pageNum", requestPage);
         params.put("pageSize", pageSize);
         new NetClient<MusicResultModel>(ApiUrls.OTHER_URL).sendReq("musicSheet/info",
                 new TypeToken<MusicResultModel>() {
@@ -173,16 +187,22 @@
                 }.getType(), params, new NetCallBack<MusicResultModel>() {
                     @Override
                     public void onSuccess(MusicResultModel result, String msg) {
-                        // A null result returns early without stopping the refresh or finishing
-                        // load-more.
+                        // An answer to a request that a newer one has replaced changes nothing.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // A null result counts as a failed load of this page, so the refresh
+                        // stops and a failed load-more is rolled back, without a toast.
                         if (result == null) {
+                            onPageLoadFailed(requestPage, null);
                             return;
                         }
+                        inFlightPage = 0;
                         if (!TextUtils.isEmpty(result.getMusicSheetCover())) {
                             loadCover(result.getMusicSheetCover());
                         }
                         statefulLayout.showContent();
-                        if (pageNum == 1) {
+                        if (requestPage == 1) {
                             songs.clear();
                         }
                         // The collect state from the server sets both the icon and the tag that
@@ -214,18 +234,31 @@
 
                     @Override
                     public void onFailure(BaseResBody baseResBody) {
-                        statefulLayout.showContent();
-                        stopRefresh(refreshLayout);
-                        // A failed load-more steps pageNum back so the next attempt asks for the
-                        // same page again, and leaves load-more enabled. A page-1 failure keeps
-                        // pageNum at 1.
-                        if (pageNum > 1) {
-                            pageNum--;
-                            loadMoreContainer.loadMoreFinish(songs.isEmpty(), true);
-                        }
-                        ToastUtils.show(StringUtil.getValue(baseResBody.getMsg()));
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        onPageLoadFailed(requestPage, StringUtil.getValue(baseResBody.getMsg()));
                     }
                 }, statefulLayout, isFirst);
+    }
+
+    /**
+     * Ends a load of requestPage that brought no songs. The refresh stops and the content is
+     * shown. A failed load-more sets pageNum back to the page before it, so the next attempt asks
+     * for the same page again, and leaves load-more enabled. A page-1 failure keeps pageNum at 1.
+     * The toast is shown only when a text is given.
+     */
+    private void onPageLoadFailed(int requestPage, String toast) {
+        inFlightPage = 0;
+        statefulLayout.showContent();
+        stopRefresh(refreshLayout);
+        if (requestPage > 1) {
+            pageNum = requestPage - 1;
+            loadMoreContainer.loadMoreFinish(songs.isEmpty(), true);
+        }
+        if (toast != null) {
+            ToastUtils.show(toast);
+        }
     }
 
     @Override
@@ -333,6 +366,11 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // A refresh always reloads from page 1, so the success path clears the old rows.
+                // It becomes the newest request, so a load-more answer still on its way is
+                // dropped; that load-more is finished here so the container does not stay busy.
+                if (inFlightPage > 1) {
+                    loadMoreContainer.loadMoreFinish(songs.isEmpty(), true);
+                }
                 pageNum = 1;
                 loadSongList(false);
             }
@@ -341,6 +379,12 @@
         loadMoreContainer.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
+                // While page 1 is loading its answer decides whether more pages exist, so the
+                // next page is not asked for yet and pageNum stays where it is.
+                if (inFlightPage == 1) {
+                    loadMoreContainer.loadMoreFinish(songs.isEmpty(), true);
+                    return;
+                }
                 pageNum += 1;
                 loadSongList(false);
             }
